Choosing a language in the list does far more work than moving a check mark. A tap on a row redraws every visible row, and every redraw builds that row's content again from its layout resource. Scrolling pays the same cost each time a row is recycled. On a screen that may be the first one a user sees, this wastes work and can make rows flicker. Selecting a language, by tap or from code, should only update the check icons of the rows whose state changes, and recycled rows should reuse their content. The click listener must still find the new selection in place.

The cost comes from two habits in the adapter that multiply each other. `onBindViewHolder` inflates `layoutItem` on every call, empties `layout_2` and adds the fresh view, whether or not the holder already has a row from an earlier bind. The click listener then ends with `notifyDataSetChanged()`, which rebinds every visible row. One tap therefore means one inflation per visible row, although at most two rows look different afterwards.

Take three languages on screen with `positionSelected` at 0 and a tap on position 2. Today the listener stores 2, calls `onClick` and rebinds all three rows, which inflates three views, including one for row 1, whose icons were already right. With the new code the tap calls `setItemSelected(2)`, which reads 0 as the previous position and notifies rows 0 and 2 only. Row 0 gets `imgChecked` set to `GONE` and `imgUnChecked` set to `VISIBLE`, row 2 gets the reverse, and nothing is inflated as long as both rows are still bound on screen.

`setItemSelected` already shows the right direction, because it notifies just the old and the new position. Sending the tap through it gives one path for changing the selection instead of two that differ in how much they redraw. That alone is not enough, though. A plain `notifyItemChanged` asks for a full bind, and the default item animator cross-fades between two holders for such a change, which shows up as a blink on the row. Passing a payload solves both problems: the animator can keep the same holder, and the three-argument `onBindViewHolder` can touch only the two icons.

The payload path must not swallow other kinds of update. RecyclerView hands over an empty payload list for a full bind, and it drops payloads for a row that is not currently bound. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to the ordinary two-argument bind, so a notification with a different payload still refreshes the name and the flag.

For reuse, I need to know whether `layout_2` already holds a row that this adapter inflated. Checking for a first child is tempting, but the present code calls `removeAllViews()` even on a fresh holder, so the container may well come with children of its own from its layout. Storing the row as a tag on `layout_2`, keyed by `layoutItem`, avoids that guess. The first bind of a holder finds no tag, clears the container, adds the row and records it, and later binds get the same view back. I keep `root.context` for the inflater so that the row is created with the same theme as now.

Reusing a row is safe only if a full bind overwrites everything that differs between items. It does: the flag image, the name and both icon visibilities are set on each full bind, so nothing from the previous language survives. The icon logic moves into `bindSelection`, which both bind paths call, so they cannot drift apart. The views are still looked up with nullable types, because a custom `layoutItem` may leave some of them out.

Order matters for the listener. Today `positionSelected` is already updated when `onClick` runs, so a listener that asks for the selected item gets the new one. Calling `setItemSelected(position)` before `onClick` keeps that true. Notifying before the callback instead of after it makes no visible difference, since the rows are rebound in a later layout pass. What does go away is the incidental full redraw after a tap: a listener that changed the items and relied on that redraw would now have to notify for itself. FirstLanguage2Fragment constructs this adapter, and its listener probably only reacts to the choice, but that is worth checking.

Two selection cases need care. With `positionSelected` at -1, a tap on position 1 must notify row 1 alone, which the existing `previous >= 0` check covers. Tapping the row that is already selected would notify the same position twice, so I also require `previous != position`; the listener is still called for that tap, as it is now.

Tests should pin down the notifications and the reuse. Moving from 0 to 2 should report exactly those two positions with the payload, and never a full data set change. Binding one holder to two different items should leave the same child in `layout_2` with the second item's name and flag. A selection payload should flip only the icons, an unknown payload should produce a full bind, and the selected item read inside `onClick` should be the tapped one.

@@ -1,9 +1,9 @@
 /*
  * Binds LanguageLib items into rows whose content is inflated from the layoutItem resource given
  * to the constructor and placed inside the item binding's layout_2. One selected position is
- * tracked and shown by swapping the checked and unchecked icons. A row tap stores the position,
- * tells the optional OnClickLanguage listener and redraws all rows, while setItemSelected redraws
- * only the old and new rows. getItemSelected maps the position back to an item.
+ * tracked and shown by swapping the checked and unchecked icons. A row tap goes through
+ * setItemSelected, which updates only those icons in the old and new rows, and then tells the
+ * optional OnClickLanguage listener. getItemSelected maps the position back to an item.
  */
 package com.ads.bkplus_ads.core.fragment
 
@@ -28,8 +28,35 @@
      * -1 means no row is selected; it is compared with each bound position.
      */
     private var positionSelected = -1
+
+    private companion object {
+        /** Change payload for rows where only the check icons need updating. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_language_lib
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemLanguageLibBinding?, LanguageLib?>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind; so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.binding.apply { bindSelection(layout_2, position) }
+    }
+
+    private fun bindSelection(rowView: View, position: Int) {
+        val selected = position == positionSelected
+        rowView.findViewById<AppCompatImageView?>(R.id.imgChecked)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
+        rowView.findViewById<AppCompatImageView?>(R.id.imgUnChecked)?.visibility =
+            if (selected) View.GONE else View.VISIBLE
     }
 
     override fun onBindViewHolder(
@@ -38,30 +65,27 @@
     ) {
         val item = items[position]
         holder.binding.apply {
-            // Every bind inflates a new row and replaces the container's children, so a recycled
-            // holder never keeps the previous row's views.
-            val rowView = LayoutInflater.from(root.context)
-                .inflate(layoutItem, layout_2, false)
-            layout_2.removeAllViews()
-            layout_2.addView(rowView)
+            // The row is inflated on a holder's first bind and kept as a tag on the container, so
+            // a recycled holder reuses it. Everything that depends on the item is set below.
+            val rowView = layout_2.getTag(layoutItem) as? View
+                ?: LayoutInflater.from(root.context).inflate(layoutItem, layout_2, false).also {
+                    layout_2.removeAllViews()
+                    layout_2.addView(it)
+                    layout_2.setTag(layoutItem, it)
+                }
 
-            val tvNameLanguage = rowView?.findViewById<TextView?>(R.id.tvNameLanguage)
-            val imgChecked = rowView?.findViewById<AppCompatImageView?>(R.id.imgChecked)
-            val imgUnChecked = rowView?.findViewById<AppCompatImageView?>(R.id.imgUnChecked)
-            val imgFlag = rowView?.findViewById<AppCompatImageView?>(R.id.imgFlag)
+            val tvNameLanguage = rowView.findViewById<TextView?>(R.id.tvNameLanguage)
+            val imgFlag = rowView.findViewById<AppCompatImageView?>(R.id.imgFlag)
 
             imgFlag?.setImageResource(item.image)
             tvNameLanguage?.text = item.name
-            imgChecked?.visibility = if (position == positionSelected) View.VISIBLE else View.GONE
-            imgUnChecked?.visibility =
-                if (position == positionSelected) View.GONE else View.VISIBLE
+            bindSelection(rowView, position)
 
             root.setOnClickListener {
-                // The position is captured at bind time; notifyDataSetChanged then rebinds every
-                // row so the old check clears.
-                positionSelected = position
+                // The position is captured at bind time. It is stored before the listener runs,
+                // so getItemSelected already returns the tapped item there.
+                setItemSelected(position)
                 onClickLanguage?.onClick(item)
-                notifyDataSetChanged()
             }
         }
     }
@@ -72,8 +96,8 @@
         if (position == null) return
         val previous = positionSelected
         positionSelected = position
-        if (previous >= 0) notifyItemChanged(previous)
-        notifyItemChanged(position)
+        if (previous >= 0 && previous != position) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun getItemSelected(): LanguageLib? {
